Rotating the phone or any other configuration change on the Instagram user search screen empties the results list. The user has to submit the same name again to get the users back. The screen should remember the last submitted search and show its results again after it is recreated. If nothing has been searched yet, it should stay quiet.

Today the activity keeps all of its search state in plain fields. These are the binding, the waiting dialog and the results adapter. `onCreate` only sets the content view, builds the binding and attaches the three listeners. Nothing is written into the saved instance state and nothing is read from it. After recreation `usersAdapter` is null, `loadingDialog` is null and the recycler view has no adapter. The query that produced the old results is gone. The reply of a search still in flight also goes to the old instance, because `loadSearchData` hands `this` to `ApiResponseListener`, so the new screen never sees it.

The smallest fix that fits the screen's job is to remember the query string, not the results. `loadSearchData` is the single place every search passes through, whether it comes from the keyboard or from the search button, because the button re-submits through the search view. So that method records the query in a new field. `onSaveInstanceState` puts the field into the bundle, and `onCreate` reads it back and calls `loadSearchData` again. I prefer this to parcelling the user list. That list is built inside the reply listener from data whose shape this class does not own. A fresh search also covers the case where the first reply was still pending during the rotation.

Edge cases. Before any search `lastQuery` is null, so nothing goes into the bundle. On restore `getString` then returns null and no search starts, which keeps the empty first-launch behaviour. An empty string that was actually submitted is saved and searched again, exactly as it was the first time. The re-run shows the waiting dialog through the usual path, and the reply dismisses it as before. The search view probably restores its typed text by itself, so I don't set the query text here. It still has to be checked whether `SubscriptionSearchListener` reacts to that restored text on its own. If it does, the restore would start a second, harmless search.

Nothing else in the file has to move. The static getters and `setUsersAdapter` keep their signatures. The reply still dismisses the dialog and installs a new adapter on the new instance. A test should search for a name, recreate the activity, and wait until `getUsersAdapter` is no longer null. It should then check that the dialog is not showing and the list holds the same first user. A second test should recreate the activity without searching and check that the adapter stays null.

For example, the user submits "cats" and rotates. Today the new screen shows an empty list with a null adapter, and "cats" is lost. With the new lines the bundle carries "cats" under the state key. `onCreate` calls `loadSearchData("cats")`, the dialog appears, and the reply fills the list again. If the user rotates before searching anything, both the present and the new lines leave the list empty and start no request.

@@ -35,6 +35,10 @@
      * Null until setUsersAdapter gives it one.
      */
     private BulkUserAdapter usersAdapter;
+    /** Key under which the last submitted query survives a configuration change. */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /** The query of the most recent search; null until the first search. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,27 @@
         binding.backButton.setOnClickListener(new ViewClickListener(this, 2));
         // Both buttons get ViewClickListener mode 2, and handleClick tells them apart by view id.
         binding.searchButton.setOnClickListener(new ViewClickListener(this, 2));
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                // The results list starts empty after recreation, and a reply still in flight
+                // goes to the old instance, so the last search is run again.
+                loadSearchData(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     public void loadSearchData(String query) {
+        // Remembered so that a recreated screen can repeat the search.
+        lastQuery = query;
         // The dialog is built once and reused, so repeated searches do not stack new dialogs; each
         // search shows it again.
         if (loadingDialog == null) {
